Label sheets that have already lost some of their labels cannot be used up. Every page starts at the first position on the sheet, so the rest of a started sheet has to be thrown away. Callers should be able to say how many labels are already gone, both for buffered and for immediate printing, and have the first page begin after them, with every later page starting from the top again. A negative number, a number that leaves no room on the sheet, or a change while labels are already buffered should be refused. Printing without this setting must stay exactly as it is.

Both printing loops take a label's place on the page from nothing but the number of labels collected so far. The buffered printLabel asks calculateXYPosition for the slot at labelsBuffer.size(), and printLabelNow asks for the slot at list.size(). An empty collection therefore always means slot 0, the first position of the sheet. No input lets a caller say that slot 0 and a few after it hold no label any more, so a started sheet gets printed on bare backing.

The collection size is also the page-full signal. After each label the loops compute the slot for the next index, and an exception from that call makes them print the page and empty the collection. Whatever shifts the first label has to shift this probe by the same amount. If only the position moved, the probe would report room that does not exist, and the next label's own position call would then throw to the caller instead of starting a new page.

The remedy I settle on is a count of used labels added to the index in both calls. The grid arithmetic stays the single authority on where a slot lies and when the page is over, and it needs no knowledge of the sheet's history. I prefer this to putting blank placeholder labels into the buffer: those would be drawn, they would need data to print, and getNoOfLabelsInBuffer, which returns the buffer's size, would count labels that nobody asked for.

Take a sheet that holds 21 labels, with five already gone, and 18 copies going through the buffer. Today the copies take indexes 0 to 17, the probe at 18 still finds room, and the flush sends one page whose first five labels land on nothing. With the count set to five, the first copy takes index 5 and the sixteenth takes index 20. The probe at 21 then throws, that page of 16 is printed, and the last two copies wait at indexes 0 and 1 of a fresh page for the flush.

The immediate path with the same sheet and three copies behaves alike. At present they go to indexes 0, 1 and 2. With five used labels they go to 5, 6 and 7, and the closing doPrint sends them as one partly filled page. With 20 used labels the first copy takes index 20, the probe at 21 fails, that single label is printed, and the other two copies go to indexes 0 and 1 of the next sheet.

The two paths should not share one setting. Immediate labels live in a local list precisely so that they stay apart from the buffer, and a shared count would break that. An immediate job slipping in between would either use up the count meant for the buffered page or apply it a second time. So the buffered page keeps its count in a field, set through skipUsedLabels, while immediate printing receives it as an argument of a second printLabelNow. The existing three-argument form passes zero.

The buffered count belongs to one physical page, so it has to vanish together with that page. Two places print the buffer, the page-full branch of printLabel and forcePrintBufferedLabels, and both now have to do three things in order: print, clear, reset. I put that in one private method, printBufferedPage, so that neither place can forget the reset. Forgetting it would leave a gap at the top of every later sheet.

An empty flush needs care. doPrint returns at once for an empty list, so simply following it with a reset would drop the count although no paper has moved. A caller that sets the count and then flushes out of habit would lose the setting without any sign. printBufferedPage therefore leaves early when the buffer is empty, and the count stays in force for the page that really gets printed.

A failed print works out naturally from the same order. When doPrint throws, neither the clear nor the reset is reached, so the labels and the count stay together. forcePrintBufferedLabels goes on logging the error, and the next flush sends the same labels at the same positions. In printLabel the exception still reaches the caller, as it does now.

Changing the count while labels are waiting cannot be made sensible. Those labels were given their positions when they were added, so a smaller count would put later labels on top of them and a larger one would leave holes. Recalculating the waiting labels would mean rebuilding each of them, which is far more than this need justifies. I refuse the call with an ELabelPrintingException that states how many labels are in the buffer. The caller can flush first and then set the count.

The number itself needs checking before it is stored or used. A negative value must not reach the grid calculation, which would most likely treat it as the first slot and hide the mistake. A value equal to or above the sheet's capacity leaves nothing to print on; with 21 positions, 20 is the largest that is accepted. Asking calculateXYPosition for the slot right after the used ones answers this exactly, and I replace its terse page-full exception with a message that names the count.

Zero returns from the check before the format is looked at. That matters for the old printLabelNow, which now goes through the new one: with zero copies it does not touch the format today, and it should not start to. With a zero count every index sum equals the plain collection size, so positions and page breaks come out as before. The test program that prints 18 buffered copies and then flushes never sets a count, so it keeps its layout.

skipUsedLabels takes the format as a parameter because the buffered printLabel does too, and capacity depends on it. The check only holds for that format. If the caller then prints in one with fewer positions, the first position call may throw before anything is buffered. The count is then still set, and since the buffer is empty, the caller can correct it or cancel it with zero. The new methods sit on this class alone, so code that holds the printer only as an ILabelPrinter does not get them; widening the interface is a separate decision.

A test should pin down the index of the first label after a skip, the page break arriving earlier by the skipped amount, and the second page starting at slot 0. It should also cover an empty flush keeping the count, a failed print keeping both labels and count, and the refusals: minus one, the full capacity, and a call with a non-empty buffer. For immediate printing it should show that a count set for the buffer has no influence. Watching the positions probably needs a print service that captures its pages, since they are not handed back to callers.

@@ -5,7 +5,10 @@
  * printLabel either adds labels to a shared buffer, printing the page as soon as no further label
  * would fit, or prints them at once through a private list. calculateXYPosition gives each label's
  * position from its index on the page, and it throws when the page has no room left. doPrint wraps
- * a list in a one-page Book drawn by the inner Printable.
+ * a list in a one-page Book drawn by the inner Printable. A sheet that has already lost some labels
+ * can be used up: skipUsedLabels for the buffer, or the four-argument printLabelNow for immediate
+ * printing, leaves the first positions of one page empty. Every page after it starts at the first
+ * position again.
  */
 package pl.com.galnolix.labelprinting2.devices;
 
@@ -69,6 +72,12 @@
     //------------------------------------------------------------------------------
 
     private final LinkedList<TSingleLabel> labelsBuffer = new LinkedList<TSingleLabel>();
+
+    /**
+     * Number of positions at the start of the buffered page that stay empty, because their labels
+     * are already gone from the sheet. It goes back to 0 once that page is printed.
+     */
+    private int usedLabels = 0;
     
     /**
      * Throws when a non-empty configured printer name matches no print service. If no services
@@ -176,13 +185,13 @@
     
     /**
      * If doPrint throws, the error is logged and the buffer is not cleared, so the same labels are
-     * sent again by the next flush.
+     * sent again by the next flush, at the same positions. With nothing buffered, the number given
+     * to skipUsedLabels stays in force for the next page.
      */
     @Override
     public void forcePrintBufferedLabels() {
         try {
-            doPrint(labelsBuffer);
-            labelsBuffer.clear();
+            printBufferedPage();
         } catch (ELabelPrintingException ex) {
             log.logEvent(Level.SEVERE, "Błąd wydruku strony z etykietkami", ex);
         }
@@ -191,6 +200,31 @@
     @Override
     public int getNoOfLabelsInBuffer() {
         return labelsBuffer.size();
+    }
+
+    //------------------------------------------------------------------------------
+    /** Pomija początkowe miejsca na najbliższej stronie drukowanej z bufora, aby można było
+     *  wykorzystać arkusz, z którego część etykiet już zużyto. Kolejne strony zaczynają się
+     *  znowu od pierwszego miejsca.
+     *
+     *  Miejsca liczone są wierszami, od lewego górnego rogu. Ustawienie nie dotyczy wydruku
+     *  natychmiastowego, który ma własny parametr w metodzie printLabelNow.
+     *
+     * @param f           - format etykiet, które będą drukowane na tym arkuszu
+     * @param noOfLabels  - ilość zużytych etykiet, 0 odwołuje wcześniejsze ustawienie
+     * @throws ELabelPrintingException gdy w buforze są już etykiety, ilość jest ujemna
+     *                                 albo na arkuszu nie zostaje żadne wolne miejsce
+     */
+    public void skipUsedLabels(ILabelFormat f, int noOfLabels) throws ELabelPrintingException {
+        // Buffered labels already have their positions, so moving the start now would put later
+        // labels on top of them or leave holes in the page.
+        if ( !labelsBuffer.isEmpty() ) {
+            throw new ELabelPrintingException(
+                    "Nie można pominąć zużytych etykiet, w buforze są już etykiety: " + labelsBuffer.size());
+        }
+
+        checkUsedLabels(f, noOfLabels);
+        usedLabels = noOfLabels;
     }
 
     //------------------------------------------------------------------------------
@@ -223,23 +257,22 @@
     
     @Override
     public void printLabel(ILabelFormat f, ILabelPrintData data, int copies) throws ELabelPrintingException {
-        // Each copy goes to the next free slot of the shared buffer. After adding a label, the
-        // slot for the following index is computed as a probe: if it throws because the page is
-        // full, the full page is printed and the buffer is emptied, so the next copy starts again
-        // at slot 0.
+        // Each copy goes to the next free slot of the shared buffer, counted after the used labels
+        // of a started sheet. After adding a label, the slot for the following index is computed
+        // as a probe: if it throws because the page is full, the full page is printed, the buffer
+        // is emptied and the used labels are forgotten, so the next copy starts again at slot 0.
         for( int i = 0 ; i < copies ; ++i ) {
-            Point2D.Double position = calculateXYPosition(f, labelsBuffer.size());
+            Point2D.Double position = calculateXYPosition(f, usedLabels + labelsBuffer.size());
             // Passes the same 72 that calculateXYPosition uses as its dpi.
             TSingleLabel label = new TSingleLabel(position, 72, f, data);
             labelsBuffer.add(label);
             
             try {
-                calculateXYPosition(f, labelsBuffer.size());
+                calculateXYPosition(f, usedLabels + labelsBuffer.size());
             } catch(Exception x) {
                 // An exception from doPrint here leaves the page still in the buffer and
                 // propagates to the caller.
-                doPrint(labelsBuffer);
-                labelsBuffer.clear();
+                printBufferedPage();
             }
         }
     }
@@ -247,21 +280,41 @@
     //------------------------------------------------------------------------------
     
     public void printLabelNow(ILabelFormat f, ILabelPrintData data, int copies) throws ELabelPrintingException {
+        printLabelNow(f, data, copies, 0);
+    }
+
+    //------------------------------------------------------------------------------
+    /** Drukowanie od razu, z pominięciem początkowych miejsc na pierwszej stronie, aby można było
+     *  wykorzystać arkusz, z którego część etykiet już zużyto.
+     *
+     * @param f               - format etykiet
+     * @param data            - zawartość pól tekstowych etykiety
+     * @param copies          - ilość etykiet do wydrukowania
+     * @param noOfUsedLabels  - ilość etykiet zużytych na pierwszym arkuszu, 0 gdy arkusz jest pełny
+     * @throws ELabelPrintingException gdy ilość zużytych etykiet jest ujemna, na arkuszu nie
+     *                                 zostaje żadne wolne miejsce albo wydruk się nie powiedzie
+     */
+    public void printLabelNow(ILabelFormat f, ILabelPrintData data, int copies, int noOfUsedLabels) throws ELabelPrintingException {
+        checkUsedLabels(f, noOfUsedLabels);
+
         // A local list keeps immediate labels apart from the shared buffer, so buffered labels are
         // neither printed nor cleared here.
         LinkedList<TSingleLabel> list = new LinkedList<TSingleLabel>();
+        // Only the first page is a started sheet; this drops to 0 once that page is printed.
+        int skipped = noOfUsedLabels;
         
         for( int i = 0 ; i < copies ; ++i ) {
-            Point2D.Double position = calculateXYPosition(f, list.size());
+            Point2D.Double position = calculateXYPosition(f, skipped + list.size());
             list.add(new TSingleLabel(position, 72, f, data));
             
             try {
                 // Same page-full probe as in the buffered printLabel: the list is printed and
                 // reset whenever the next slot would not fit.
-                calculateXYPosition(f, list.size());
+                calculateXYPosition(f, skipped + list.size());
             } catch(Exception x) {
                 doPrint(list);
                 list.clear();
+                skipped = 0;
             }
         }
         
@@ -337,6 +390,43 @@
     
     //==============================================================================
     
+    /**
+     * Checks that a sheet which has lost the given number of labels still has a free position.
+     */
+    private void checkUsedLabels(ILabelFormat f, int noOfLabels) throws ELabelPrintingException {
+        // Nothing is skipped, and slot 0 always fits.
+        if ( noOfLabels == 0 ) return;
+
+        // calculateXYPosition would silently take a negative index for the first slot.
+        if ( noOfLabels < 0 ) {
+            throw new ELabelPrintingException("Ilość zużytych etykiet nie może być ujemna: " + noOfLabels);
+        }
+
+        try {
+            calculateXYPosition(f, noOfLabels);
+        } catch(ELabelPrintingException x) {
+            throw new ELabelPrintingException(
+                    "Na arkuszu nie ma już wolnego miejsca, ilość zużytych etykiet: " + noOfLabels);
+        }
+    }
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * Prints the shared buffer as one page, then empties it and makes the next page start at
+     * slot 0. If doPrint throws, the labels and the number of used labels both stay as they are.
+     */
+    private void printBufferedPage() throws ELabelPrintingException {
+        // Without labels no page is printed, so the started sheet is still waiting.
+        if ( labelsBuffer.isEmpty() ) return;
+
+        doPrint(labelsBuffer);
+        labelsBuffer.clear();
+        usedLabels = 0;
+    }
+
+    //------------------------------------------------------------------------------
+
     private void doPrint(LinkedList<TSingleLabel> labels) throws ELabelPrintingException {
         // An empty list creates no print job, so a flush with nothing buffered does nothing.
         if( labels.size() == 0 ) return;
